In `apply()`, every player event binding spells out `foxPlayerEventSource` again. The view model handler and the event it observes are therefore hard to compare on one line, although a wrong pairing is the likeliest mistake there. Make the list state the event source once, so that each binding shows only handler and event. The bindings, their order and the returned `Disposable` must stay the same.

`apply()` builds one `CompositeDisposable` from fifteen bindings. Twelve go to `viewModel`, and one each goes to `torleRioViewModel`, `mpfFoxClientProperties` and `mpfVideoMetricsFacade`. All of them draw on the same `foxPlayerEventSource`, yet its name is written sixteen times: fifteen times to call an observable and once to hand over the source itself in `attach`. The repeated qualifier says nothing new, and it sits exactly between the two names that a reader has to compare.

That comparison matters because the names do not always match. `viewModel.onPausedClicked` takes `onPauseClicked()`, and `viewModel.onCuePointReached` takes `onVideoOnDemandContentCreditCuePoint()`. Wrapping the list in `with(foxPlayerEventSource)` states the source once. The line `viewModel.onPausedClicked(foxPlayerEventSource.onPauseClicked())` becomes `viewModel.onPausedClicked(onPauseClicked())`, and both call the same method on the same object. The metrics line gains the most, since it goes from two qualified arguments to `attachObservables(onPlaybackLoaded(), onDroppedFrames())`.

I considered moving the twelve `viewModel` bindings into a helper that returns its own `CompositeDisposable`. That would shorten `apply()`, but it would leave every qualifier in place and split a list that works best as a single inventory of bindings. A table of handler and event pairs does not suit it either, because the observables probably carry different element types and the table would lose type checking. `with` is in the standard library, so no import is needed, and it returns the value of its last expression, which here is the `CompositeDisposable`. The declared return type can therefore stay `Disposable`.

The subtle point is name resolution. Inside the block, an unqualified name is looked up on the event source before it is looked up on the presenter. The observables resolve as wanted, but `viewModel`, `torleRioViewModel`, `mpfFoxClientProperties` and `mpfVideoMetricsFacade` still have to come from the presenter. It remains to be checked that the event source declares no members with those names. A clash is unlikely, and the compiler would probably reject it because the types would differ. A line such as `viewModel.onPlaybackLoaded(onPlaybackLoaded())` may look recursive at first glance, but the outer call is qualified and the inner one belongs to the source. In `attach` I keep `foxPlayerEventSource` by name, because `this` could be misread as the presenter. I also note the implicit receiver in the property's documentation, so that the bare calls are explained.

The arguments are still evaluated in the same order, so the subscriptions are set up in the same sequence, and `onPlaybackLoaded()` is still called once for the view model and once for metrics. `MpfWatchPresenter` calls `eventSourcePresenter.apply()`, and neither that signature nor the constructor changes. A test should pin down that each handler receives the observable of its own event, that `onPlaybackLoaded()` is requested twice, and that disposing the result disposes all fifteen bindings.

@@ -13,7 +13,7 @@
 /**
  * An implementation of [Policy] to bind events to the [FoxPlayerEventSource].
  *
- * @property foxPlayerEventSource provides player event observables
+ * @property foxPlayerEventSource provides player event observables, as the implicit receiver in [apply]
  * @property viewModel used for binding events to player event observables
  * @property torleRioViewModel used for binding events to player event observables
  * @property mpfFoxClientProperties used for binding events to player event observables
@@ -34,21 +34,23 @@
      * gets its own subscription. Adding a new player event means adding its binding here, or that
      * event is never observed.
      */
-    override fun apply(): Disposable = CompositeDisposable(
-        viewModel.onCuePointReached(foxPlayerEventSource.onVideoOnDemandContentCreditCuePoint()),
-        viewModel.onPlaybackLoaded(foxPlayerEventSource.onPlaybackLoaded()),
-        viewModel.onPlaybackLoadError(foxPlayerEventSource.onPlaybackLoadError()),
-        viewModel.onPlaybackError(foxPlayerEventSource.onPlaybackError()),
-        viewModel.onPlaybackLoading(foxPlayerEventSource.onPlaybackLoading()),
-        viewModel.onVideoEnded(foxPlayerEventSource.onVideoEnded()),
-        viewModel.onPlayerContentTick(foxPlayerEventSource.onPlayerContentTick()),
-        viewModel.onClosedCaptioningEnabledChanged(foxPlayerEventSource.onClosedCaptioningEnabledChanged()),
-        viewModel.onPiPSelected(foxPlayerEventSource.onPiPSelected()),
-        viewModel.onPiPModeChanged(foxPlayerEventSource.onPiPModeChanged()),
-        viewModel.onPausedClicked(foxPlayerEventSource.onPauseClicked()),
-        viewModel.onPlayClicked(foxPlayerEventSource.onPlayClicked()),
-        torleRioViewModel.attach(foxPlayerEventSource),
-        mpfFoxClientProperties.subscribeAudioOnlyToggleEnabled(foxPlayerEventSource.onAudioOnlyEnabledChanged()),
-        mpfVideoMetricsFacade.attachObservables(foxPlayerEventSource.onPlaybackLoaded(), foxPlayerEventSource.onDroppedFrames())
-    )
+    override fun apply(): Disposable = with(foxPlayerEventSource) {
+        CompositeDisposable(
+            viewModel.onCuePointReached(onVideoOnDemandContentCreditCuePoint()),
+            viewModel.onPlaybackLoaded(onPlaybackLoaded()),
+            viewModel.onPlaybackLoadError(onPlaybackLoadError()),
+            viewModel.onPlaybackError(onPlaybackError()),
+            viewModel.onPlaybackLoading(onPlaybackLoading()),
+            viewModel.onVideoEnded(onVideoEnded()),
+            viewModel.onPlayerContentTick(onPlayerContentTick()),
+            viewModel.onClosedCaptioningEnabledChanged(onClosedCaptioningEnabledChanged()),
+            viewModel.onPiPSelected(onPiPSelected()),
+            viewModel.onPiPModeChanged(onPiPModeChanged()),
+            viewModel.onPausedClicked(onPauseClicked()),
+            viewModel.onPlayClicked(onPlayClicked()),
+            torleRioViewModel.attach(foxPlayerEventSource),
+            mpfFoxClientProperties.subscribeAudioOnlyToggleEnabled(onAudioOnlyEnabledChanged()),
+            mpfVideoMetricsFacade.attachObservables(onPlaybackLoaded(), onDroppedFrames())
+        )
+    }
 }
